The game can ask whether the device is online, but not what kind of connection it has. It cannot tell Wi-Fi from mobile data, so it has no way to hold back large downloads or updates while the player is on a metered connection. Add a way for the game to learn the current connection type: Wi-Fi, mobile, other or none. The existing online/offline report must keep its current format and behaviour.

Today reportNetworkStatus is the only report this class sends to JavaScript. It takes the ConnectivityManager from the stored context and reads the active NetworkInfo. It reduces the result to one bit and sends networkConnectedCallBack with 1 or 0. The type of the connection is checked only inside the fallback branch for TYPE_MOBILE, and it never reaches the game. A script that wants to wait for Wi-Fi before a big download has nothing to go on.

I don't want to change the networkConnectedCallBack message itself. Its "name|value" string is what the JavaScript side probably parses, and SdkInitializer calls reportNetworkStatus, which returns nothing. Appending a type to that value would break any script that compares it to "1". So I am adding a separate public report, reportNetworkType. It uses the same sendToJs path and jsCallbackPrefix, but sends its own callback name, networkTypeCallBack. The value is one of "wifi", "mobile", "other" or "none". Plain words are easier to switch on in the script than Android's integer type constants, and they don't tie the game to those constants.

Both reports need the active NetworkInfo. So I am moving the ConnectivityManager lookup into a private helper, getActiveNetworkInfo, which returns null when init has not been called. In reportNetworkStatus the three lookup lines become one call to the helper. The surrounding context != null check stays as it is, so that method still reports 0 without a context, exactly as before. The new report calls the helper directly and gets null when there is no context, so it reports "none". That matches the header comment's promise that the status report is 0 without init.

For the type report I treat a connection as present only when networkInfo is non-null and isAvailable returns true, which is the same test reportNetworkStatus uses first. Its TYPE_MOBILE fallback only rechecks isAvailable, so it cannot change the outcome, and I don't copy it. The type report then switches on getType. TYPE_WIFI gives "wifi" and TYPE_MOBILE gives "mobile". Anything else, such as ethernet or a VPN reported as the active network, gives "other", so the script can still tell the device is online.

Some examples. On Wi-Fi, the game today gets networkConnectedCallBack|1 and nothing more. After the change it still gets that, and after calling reportNetworkType it also gets GlobalSDKManager.nativeToJsCallBack("networkTypeCallBack|wifi");. With no active network, or before init, the status report stays networkConnectedCallBack|0 and the type report sends networkTypeCallBack|none. A test should pin down both of these, plus a TYPE_MOBILE network giving "mobile". It should also check that the status message text is unchanged. sendToJs still logs under the isNetworkConnected tag for both reports, which is acceptable for now.

@@ -36,9 +36,7 @@
 
         boolean isNetworkAvailble = false;
         if (context != null) {
-            ConnectivityManager connMgr = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            NetworkInfo networkInfo = getActiveNetworkInfo();
             // The network counts as available only when there is an active network and its
             // isAvailable returns true; with no active network the result is false.
             isNetworkAvailble = networkInfo != null && networkInfo.isAvailable();
@@ -55,6 +53,41 @@
         // GlobalSDKManager.nativeToJsCallBack("networkConnectedCallBack|1"); in JavaScript.
         sendToJs("networkConnectedCallBack|" + (isNetworkAvailble ? "1" : "0"), jsCallbackPrefix);
 
+    }
+
+    /**
+     * Sends networkTypeCallBack with "wifi", "mobile", "other" or "none" through sendToJs, so the
+     * game can tell a metered connection apart from Wi-Fi. Without init the report is always "none".
+     */
+    public static void reportNetworkType() {
+
+        String type = "none";
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isAvailable()) {
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    type = "wifi";
+                    break;
+                case ConnectivityManager.TYPE_MOBILE:
+                    type = "mobile";
+                    break;
+                default:
+                    type = "other";
+                    break;
+            }
+        }
+
+        sendToJs("networkTypeCallBack|" + type, jsCallbackPrefix);
+
+    }
+
+    private static NetworkInfo getActiveNetworkInfo() {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connMgr.getActiveNetworkInfo();
     }
 
     /**
